The keyword-block help dialog gets its window width once, just before it is shown, and never again. If the screen rotates or the app's window is resized while the dialog is open and the hosting activity stays alive, the dialog keeps the width of the old screen and ends up too narrow or too wide. The open dialog should take the width that fits the current configuration each time it changes, without being closed and reopened. How it looks and is sized when first opened should stay the same.

Builder.createShow inflates the help layout, puts it into the dialog with match-parent width and wrap-content height, and then writes CommWhoUtil.getDialogWidth(context) into the width field of the window attributes. That is a single read at creation. Nothing in these lines ties the width to later changes, so the number chosen for the screen at opening time is the number the window carries until it closes.

This does no harm when a rotation recreates the activity, because the dialog goes away with its old host. It matters when the activity handles the change itself, or when the app's window is resized in split screen without a restart. The dialog then survives with an absolute pixel width computed for a screen shape that no longer exists. I am assuming getDialogWidth derives its value from the current display metrics of the context it is given. Its name and parameter suggest that, but it still has to be checked, since the whole approach rests on a second call giving a fresh answer.

Take illustrative values: getDialogWidth returns 900 in portrait and 1600 in landscape. With the present lines, opening in portrait stores 900, and after a rotation the attributes still say 900, so the help text sits in a narrow strip. Opening in landscape stores 1600, which then exceeds what portrait calls for. With the new lines the first case goes from 900 to 1600 on rotation and the second from 1600 to 900, while the value at opening is the same as before in both.

The dialog class has no configuration callback of its own to override, so I need something that hears the change. Views do: the window dispatches it down its view tree through onConfigurationChanged. I therefore put the inflated layout inside a small FrameLayout whose override asks the dialog to size itself again. The alternative is registering component callbacks on the context, but those need careful unregistering on every way the dialog can end, and they may fire before the activity's own resources are refreshed, which would hand back the old width. The frame lives and dies with the window and needs no cleanup.

Wrapping the layout must not alter how it is measured. The layout is still inflated with a null parent, so its root has no layout parameters of its own, and it goes into the frame with the same match-parent and wrap-content pair it is given today. The frame itself is passed to addContentView with that pair too. The only structural difference is one extra view between the window content and the help layout, which anyone walking the view hierarchy would see.

The present assignment mutates the attributes object directly. That suffices before the dialog is shown, because the attributes are read when the window is attached, but it would not move a window already on screen. The shared sizing method therefore hands the attributes back through setAttributes, which notifies the dialog and causes a relayout. I use the same method for the initial sizing, so there is one rule for the width. It touches only width, leaving the height, gravity and flags in that object alone, and the transparent background is still set right afterwards.

Not every configuration change concerns width. Attaching a hardware keyboard, for instance, also reaches the frame. If the dialog holds 900 and getDialogWidth again returns 900, the method returns before calling setAttributes, so no pointless relayout follows. At first opening the attribute probably still holds the floating window's wrap-content marker, so the comparison fails and the real width is applied as it is now.

A test should open the dialog under one configuration, switch the resources to another, dispatch the change to the content, and check that the window's attribute width equals getDialogWidth for the new state while the height is untouched. A second case should dispatch a change that leaves the width equal and find the attributes unaltered. It is also worth checking that the width right after createShow matches getDialogWidth, so that the opening size is pinned down. On a device, the visible check is rotating under an activity that handles orientation itself.

@@ -2,16 +2,20 @@
  * Shows a help dialog with the keyword-block help layout and a close control. Builder.createShow
  * inflates whoblockpagefragment_keywrod_help_layout, sizes the window with
  * CommWhoUtil.getDialogWidth and makes its background transparent. It returns the dialog after
- * show().
+ * show(). While the dialog stays open, its width is worked out again on every configuration
+ * change, such as a rotation that the hosting activity handles itself.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whoblockfragment.customui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cyvelix.evine.who.R;
@@ -27,6 +31,21 @@
         super(context);
     }
 
+    /*
+     * Sizes the window with CommWhoUtil.getDialogWidth and leaves the other attributes alone.
+     * Handing the attributes back is what reaches a window that is already on screen.
+     */
+    private void applyDialogWidth(Context context) {
+        int width = CommWhoUtil.getDialogWidth(context);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Some configuration changes, such as attaching a keyboard, do not affect the width.
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
+        getWindow().setAttributes(attributes);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -40,8 +59,18 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final WhoBlockKeyWordHelpDialog dialog = new WhoBlockKeyWordHelpDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.whoblockpagefragment_keywrod_help_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().getAttributes().width = CommWhoUtil.getDialogWidth(context);
+            // A Dialog is not told about configuration changes, but the views in its window are.
+            // This frame passes them on so that the width follows the current screen.
+            FrameLayout frame = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    dialog.applyDialogWidth(context);
+                }
+            };
+            frame.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.applyDialogWidth(context);
             // Clearing the window background leaves only the layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
